Tile.set can corrupt a tile on inputs it cannot store. A NaN height gets through its keep-the-higher check, because every comparison with NaN is false. It then overwrites the cell with NaN, so a cell that was present is erased while its role, arc and group are still overwritten. The group is narrowed to a byte without any check, so a group above 127 wraps and can come out as another group's number. Cells must stay consistent. A NaN height should leave the cell untouched, and a group that does not fit should fail loudly instead of aliasing.

The tile marks a missing cell with a NaN in `h`, and `has()` is simply `!Float.isNaN(h[cell])`. `set` is the only way cells are written here. It returns early for `u` or `v` outside 0..15. It computes the row-major index `v * 16 + u` and replaces the cell when `!(has(cell) && h[cell] > height)`. The intent, stated in its Javadoc, is to set the cell "unless it already holds a higher one", with ties going to the last writer.

That condition is written as a negation, and that is where NaN slips through. If `height` is NaN, then `h[cell] > height` is false whatever the cell holds. The conjunction is false and the negation is true, so the write happens. Suppose a cell holds `h = 1` with role `BODY`, and `set(u, v, NaN, RIM, ...)` arrives. Today the height becomes NaN and the role becomes `RIM`. `arc`, `group` and `n` are overwritten too. Afterwards `has()` says the cell is gone. One bad height silently deletes a cell another stroke already drew, and leaves stale role and group data in a slot everything else treats as empty. On an absent cell the same call writes role, arc and group into a slot that stays absent. That is harmless only until something reads those arrays without checking `has()` first.

The second weakness is `this.group[cell] = (byte) group`. Callers pass values like `1 + i` for an index over arms. Elsewhere in the program, cells with `group[c] == 1` are given special treatment. Once the index grows, `(byte) 257` is 1, so that cell is taken for a member of group 1. `(byte) 128` is -128. Nothing warns about either. Both problems have the same shape: `set` accepts a value the cell arrays cannot represent and stores a different meaning in its place.

For the height I have two options: throw, or ignore. In this class NaN already means "no cell here", so a NaN height reads naturally as "nothing to put here". The least surprising response is to leave the cell as it is. That matches how `set` already treats out-of-range `u` and `v`, which it quietly ignores. I check `Float.isNaN(height)` right after the range check and return.

I could flip the comparison to `height >= h[cell]` and rely on NaN failing it. But that handles only the present-cell case. An absent cell would still receive role, arc and group next to a NaN height. An explicit early return covers both cases and says plainly why.

While I am there I restate the keep-the-higher rule as a positive early return: `if (has(cell) && h[cell] > height) return;`. Once NaN heights are gone, this is exactly equivalent to the old negated form. An absent cell is always written. A present cell is kept only when strictly higher. Equal heights still go to the last writer, so the tie comment stays true. The body that writes `h`, `role`, `arc`, `group` and `n` is unchanged, including the position-based noise.

For the group I do not want silent handling. Clamping would still merge distinct groups into one. Dropping the cell would make shapes quietly lose pieces. A group that does not fit is a caller mistake that would otherwise show up as wrong-looking poses far from its cause. So `set` throws `IllegalArgumentException` when `group` is below 0 or above `Byte.MAX_VALUE`. I allow 0, since nothing in this class gives it a meaning, and stop at 127 so every stored group is non-negative and keeps its number. The check comes before the range check on `u` and `v`, so a bad group is reported even when that particular cell falls outside the face. Otherwise the mistake would surface only for some cells, depending on where the shape lands.

The current callers pass heights like `1f` and `0f`. They pass groups like `1 + i`, which for any realistic arm count are small positive numbers. Probably none of them reach either guard today. The existing `byte kind` parameter and the other arguments are untouched, so every call still compiles and gets the same cells it gets now.

Comments need to follow. The Javadoc of `set` gains the NaN rule and the group range with its `@throws`. The field comment on `h` says `set` never stores NaN. The constructor comment notes that `set` never writes a NaN back. I add a short range comment on the `group` array so a reader sees the 0..127 contract where the data lives. The `has()` contract stays exactly as it is.

Here is what a test should pin down. Setting height 1 and then NaN on the same cell leaves `has()` true, `h` at 1 and the role unchanged. Setting NaN on an empty cell leaves it absent, with role and group still 0. Setting 1 and then 1 again with a different role keeps the later role, and setting 1 and then 0.5 keeps the first. `set` with group 128 or -1 throws, even with `u` out of range. Group 127 is stored as 127.

A short trace to close. Under the present lines, set(3, 2, 1f, BODY, 0, 1) followed by set(3, 2, NaN, RIM, 0, 1) leaves cell 35 absent with role `RIM`. Under the new lines it stays present with height 1 and role `BODY`. With group 257, the present lines store 1 in cell 35. The new lines throw before any array is touched.

@@ -15,12 +15,14 @@
     public final int side;            // face index
     public final boolean free;
 
-    /** NaN = no cell here. */
+    /** NaN = no cell here. set() never stores a NaN, so only the initial
+     * fill marks a cell absent. */
     public final float[] h = new float[256];
     /** Arc coordinate per cell, and a stable per-cell noise in [0,1). */
     public final float[] arc = new float[256];
     public final float[] n = new float[256];
     public final byte[] role = new byte[256];
+    /** Which stroke of the shape drew the cell; always 0..127. */
     public final byte[] group = new byte[256];
 
     /** Current pose: height and look per cell. */
@@ -29,7 +31,7 @@
 
     public Tile(double x, double y, double z, int side, boolean free) {
         this.x = x; this.y = y; this.z = z; this.side = side; this.free = free;
-        // Every cell starts absent; has() relies on the NaN.
+        // Every cell starts absent; has() relies on the NaN, and set() never writes one back.
         Arrays.fill(h, Float.NaN);
     }
 
@@ -41,21 +43,30 @@
     public boolean has(int cell) { return !Float.isNaN(h[cell]); }
 
     /** Sets a cell unless it already holds a higher one; out-of-range
-     * cells are ignored. */
+     * cells and NaN heights are ignored, since NaN marks an absent cell
+     * and would otherwise erase one.
+     * @throws IllegalArgumentException if group is outside 0..127 and so
+     *     cannot be stored without turning into another group */
     public void set(int u, int v, float height, byte kind, float arcLen,
             int group) {
+        // Checked before the range test so a bad group is reported wherever the cell lands.
+        if (group < 0 || group > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("group " + group
+                    + " does not fit in a cell");
         if (u < 0 || u > 15 || v < 0 || v > 15) return;
+        // Every comparison with NaN is false, so a NaN height would pass the check below,
+        // make has() report the cell absent and still overwrite its role, arc and group.
+        if (Float.isNaN(height)) return;
         // Row-major: v selects the row of 16.
         int cell = v * 16 + u;
-        // A later call with equal or greater height replaces the cell, so ties go to the last
-        // writer.
-        if (!(has(cell) && h[cell] > height)) {
-            h[cell] = height; role[cell] = kind; arc[cell] = arcLen;
-            this.group[cell] = (byte) group;
-            // Noise depends only on the cell's world position and side, so it is identical
-            // whenever the tile is rebuilt.
-            n[cell] = number(u, v);
-        }
+        // Only a strictly higher cell is kept; a later call with equal or greater height
+        // replaces it, so ties go to the last writer.
+        if (has(cell) && h[cell] > height) return;
+        h[cell] = height; role[cell] = kind; arc[cell] = arcLen;
+        this.group[cell] = (byte) group;
+        // Noise depends only on the cell's world position and side, so it is identical
+        // whenever the tile is rebuilt.
+        n[cell] = number(u, v);
     }
 
     /** The world point at face coords (u,v in 0..16) pushed out along the
